Every time the saved-account list binds a row, it builds a fresh click listener for the delete icon, so each scroll or refresh allocates new listener objects. The delete-and-notify logic is also buried inside view binding. The delete behaviour should live in one place shared by all rows, with binding reduced to updating the row's content. Callbacks must fire with the same positions and in the same order as today.

Today `getView` recycles rows through a `CellHolder`, but it still calls `setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. It has to, because each listener captures the `final int position` of that bind. As a result, the only thing that really changes per bind, an index, drags a whole object allocation and a copy of the removal logic along with it. The comment above that code even spells out the trick: it relies on `notifyDataSetChanged` rebinding rows so that new listeners pick up new positions. Scrolling a long account list therefore churns listeners for no behavioural gain, and the delete flow is hard to find because it sits inside the binding code.

I want one adapter-level listener, created once as a field. Each row's delete icon gets that listener only when the row is inflated. The listener works out which row was tapped from a tag that each bind sets on `ivDelete` to the current position. The click body stays exactly as it is now: `callback.delete(position)` first, then `accountList.remove(position)`, then `notifyDataSetChanged()`, and `callback.empty()` if the list is now empty. The comment about the callback receiving the pre-removal index moves with it, and I rewrite the comment about per-bind listeners, which would otherwise become false.

The code suggests another route: keep a position field in `CellHolder` and give each row its own listener that reads it. That still means one listener per row instead of one per adapter, and it spreads the state across two spots. Tagging the icon keeps the holder untouched. The row view's own tag is already taken by the `CellHolder`, but `ivDelete`'s tag is unused, so the two do not clash. The field initializer can refer to `callback` and `accountList` safely, because they are only read when a click happens, long after the constructor has run. `notifyDataSetChanged` resolves to the enclosing adapter from inside the anonymous class.

On timing, a stale tap between a removal and the following rebind behaves as before. Previously the old listener still held the old captured index. Now the tag still holds the old index until `getView` runs again. Both are refreshed at the same moment. The `Integer` tag is boxed, but positions up to 127 come from the `Integer` cache rather than allocating.

As an example, take two accounts, "a" and "b". Tapping the icon on row 1 currently calls `delete(1)`, leaves ["a"], and notifies. Tapping row 0 afterwards calls `delete(0)` and then `empty()`. With the shared listener the tags read 1 and then 0 after the rebind, so the calls are identical: `delete(1)`, then `delete(0)` and `empty()`. The difference is that binding those two rows no longer creates two listeners each time. A test should pin down that sequence and check that every recycled row's icon carries the same listener instance.

@@ -25,6 +25,24 @@
 	private Context mContext;
 	private List<Account> accountList = new ArrayList<Account>();
 	private Callback callback;
+
+	// One listener serves every row; each bind tags its delete icon with the row's current position.
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// delete runs before the local removal, so the callback receives the index the
+			// item had before it left the list.
+			callback.delete(position);
+			accountList.remove(position);
+			notifyDataSetChanged();
+			if (accountList.isEmpty()) {
+				callback.empty();
+			}
+		}
+
+	};
 
 	/**
 	 * A null or empty accountInfo leaves the internal list empty, so getCount returns 0.
@@ -81,6 +99,8 @@
 			cellHolder.tvAccount = v.findViewById(ResourceMan.getResourceId(mContext, "tvAccount"));
 			cellHolder.ivDelete = v.findViewById(ResourceMan.getResourceId(mContext, "ivDelete"));
 
+			cellHolder.ivDelete.setOnClickListener(deleteListener);
+
 			v.setTag(cellHolder);
 		} else {
 			cellHolder = (CellHolder) v.getTag();
@@ -89,23 +109,9 @@
 		String account = accountList.get(position).name;
 		cellHolder.tvAccount.setText(account);
 
-		// A new listener is set on each bind so it captures this bind's position; after a removal,
-		// notifyDataSetChanged rebinds the visible rows with their new positions.
-		cellHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// delete runs before the local removal, so the callback receives the index the
-				// item had before it left the list.
-				callback.delete(position);
-				accountList.remove(position);
-				notifyDataSetChanged();
-				if (accountList.isEmpty()) {
-					callback.empty();
-				}
-			}
-
-		});
+		// The shared listener reads this tag on click; after a removal, notifyDataSetChanged
+		// rebinds the visible rows and retags them with their new positions.
+		cellHolder.ivDelete.setTag(position);
 
 		return v;
 
